When an ad request comes back without an ad, the reader is left with an empty, ad-sized gap in the page. A slot that never fills should give its space back to the content, and ads further down should stay aligned with their placeholders.

At present `installMrec` adds the ad view to `overlay`, calls `loadAd` and stores the view in `slots`, whatever the outcome of the request. No listener is set around that call, so a failed request goes unnoticed. The native view stays registered, and the placeholder with id `slotId` probably keeps its reserved space in the page.

The ad view already reports both outcomes through `AdListener`, so I set one just before `loadAd`. On failure it calls `removeSlot(slotId)` and sets the placeholder's `display` to `none`. Making only the native view invisible would not be enough, because the gap belongs to the web page. Hiding the element rather than deleting it leaves it in the document, so a later connect for the same id can still find it. That connect should make the element visible again, which is worth checking in the script that prepares the placeholder.

Two cases need care. A view that refreshes itself can fail after an earlier success, and the ad on screen should then survive, so the listener remembers whether anything has loaded. A callback may also arrive from a view that a repeated connect has replaced, so the listener compares `slots[slotId]?.adView` with its own `adView` by identity. Collapsing a placeholder also moves the content below it, which makes the stored positions of later slots stale. I therefore call `scheduleRemeasure` for every remaining slot, and those ads may sit slightly off until that measurement finishes.

Take slots `top` and `mid`, where the first request for `top` fails. Today both entries stay in `slots` and the page is not told. With the listener, `top` leaves the map, its element is hidden and `mid` is measured again. If `top` loads once and a refresh then fails, `hasLoaded` is true and nothing changes. A test should pin down both sequences, plus a late failure from a replaced view. The component is registered through its constructor, which keeps its signature.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import dev.hotwire.core.bridge.BridgeComponent
@@ -143,6 +145,26 @@
         )
         overlay.addView(adView, params)
 
+        adView.adListener = object : AdListener() {
+            private var hasLoaded = false
+
+            override fun onAdLoaded() {
+                hasLoaded = true
+            }
+
+            // A failed refresh leaves the previous ad on screen, so only a slot that never filled
+            // is collapsed; a view that has since been replaced is ignored.
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (hasLoaded || slots[slotId]?.adView !== adView) return
+                removeSlot(slotId)
+                webView.evaluateJavascript(
+                    "(() => { const el = document.getElementById('$slotId'); if (el) el.style.display = 'none'; })();",
+                    null
+                )
+                // Content below the placeholder moves up, so the remaining slots are measured again.
+                slots.keys.forEach { scheduleRemeasure(webView, it) }
+            }
+        }
         adView.loadAd(AdManagerAdRequest.Builder().build())
 
         val slot = SlotInfo(adView, docX, docY)
